The end-of-game results panel shows everything at once: the score, the money earned and the stars all appear fully formed the moment the game ends. The results screen is the payoff of a round, and having it simply snap into place makes it easy to miss how well you did. The score and money should count up from zero. The stars the player earned should then light one after another. A tap during this reveal should skip straight to the final state without also pressing Restart or Main menu. Star thresholds must not change.

Today showResults does all of its work in one go. It saves, disables level input, makes the panel visible and asks the level for computeIncome(true). Then it writes the final score and money straight into scoreText and moneyText. It creates three fresh star paints and applies darkFilter to the stars the score did not earn. From the first frame after that, draw paints the finished result. There is no notion of time anywhere in the class, so nothing can unfold.

To animate, the panel needs to know when the results were shown and what the final values are. I will keep the two numbers from the results array in fields, finalScore and finalMoney. I will record a start time in revealStart and set a revealing flag. The star thresholds stay exactly as they are, under 1000, under 20000 and under 40000. Instead of darkening paints directly, they now set an earnedStars count from 0 to 3. The old comment about thresholds darkening stars from the right is no longer accurate, so I reword it in terms of stars earned. The example scores of 500, 5000, 25000 and 40000 still give 0, 1, 2 and 3.

For the clock I use SystemClock.uptimeMillis from android.os, which needs one new import. It is monotonic, so a wall-clock change on the device cannot make the reveal jump or stall. The other timing option the code suggests is counting draw calls as frames. That would tie the reveal's speed to the frame rate, which is worse.

The state at a given moment is computed by one private method, updateReveal(elapsed). It is the only place that writes scoreText, moneyText and the star colour filters during the reveal. Progress is elapsed divided by COUNT_DURATION (1200 ms), clamped at 1. I ease it out as 1 − (1 − p)², so the numbers race at first and settle gently. At p = 1 the eased value is exactly 1, so the labels end on exactly finalScore and finalMoney. Nothing is left off by rounding.

Stars stay dark for the whole count-up. Once elapsed reaches COUNT_DURATION, the number lit is (elapsed − COUNT_DURATION) / STAR_DELAY + 1, capped at earnedStars. So the first star lights as the count-up ends and each further star follows STAR_DELAY (400 ms) later. Each paint gets either null or darkFilter every time. Android accepts a null colour filter to clear it, which avoids having to build new paints mid-reveal.

The reveal ends at revealEnd(), which is COUNT_DURATION plus STAR_DELAY for every earned star after the first. For zero stars, the end is just the end of the count-up. When elapsed reaches that point, updateReveal clears revealing, and draw stops calling it. The labels are therefore not reset every frame once the reveal is over.

Here are two worked examples. With a score of 25000, the present code lights stars one and two and darkens the third on the very frame showResults runs, with the label reading the full 25000 at once. Under the new lines earnedStars is 2. At 600 ms progress is 0.5 and eased is 0.75, so the label shows 18750 with all stars dark. At 1200 ms it shows 25000 and the first star lights. At 1600 ms the second star lights and the reveal ends, with the third still dark as before. With a score of 500, both versions end with no star lit. The new version counts up to 500 over 1200 ms and finishes at 1200 ms.

In showResults the star paints are still replaced with fresh ones, so filters from a previous game cannot leak through. Right after that I call updateReveal(0). It darkens all three stars and writes zero into both counters, so the very first frame is consistent. It never shows the previous game's numbers or a lit star. The infected and dead labels do not animate. Their values are percentages and compact counts, and counting them up would add little. They stay exactly as they are today. The index comment about the results array remains true.

draw advances the reveal when the panel is visible and revealing is set. It passes the time since revealStart before painting anything, so labels and stars match the current moment. This relies on draw being called on every frame of the game loop, which is probably the case since the owning screen calls gameOverPanel.draw(c) from its own draw pass. If the loop only redrew on input, the reveal would stall until the next touch. The skip path below still guarantees the player can always reach the final state.

Touch handling is the delicate part. Without a change, Restart and Main menu would be live during the reveal. A player tapping to hurry the numbers could restart the level by accident. In handleTouch, an ACTION_DOWN while revealing jumps straight to the end by calling updateReveal(revealEnd()). It also sets skipTouch. Every event while revealing or skipTouch is set is swallowed and never reaches the buttons. skipTouch clears on ACTION_UP or ACTION_CANCEL, so the release of the skipping tap cannot complete a button press. A gesture that was already in progress when the game ended is swallowed too, because revealing is set. I use getActionMasked so pointer indices in multi-touch events do not break the comparisons.

Other approaches were possible. I could reuse the existing visible flag, or disable the buttons inside MenuButton. The first would hide the panel. The second would mean changing a class other code relies on. Keeping the rule inside this panel leaves both buttons and their existing routing untouched once the reveal is over.

There are some edge cases. showResults can be called again for a new game while a previous reveal or skip is half done. It resets revealStart and revealing, and clears skipTouch, so every game starts cleanly. A negative score would simply count down towards its value and earn no star. Calling updateReveal with revealEnd() is safe for any earnedStars, because the lit count is capped there. The caller keeps the same three public methods with the same signatures, so the owning screen needs no change.

A test should pin down several things. updateReveal(0) shows zero and no stars. updateReveal(COUNT_DURATION) shows the exact final values and one star when earnedStars is at least 1. The star count steps at multiples of STAR_DELAY and never exceeds earnedStars. The thresholds at 999, 1000, 19999, 20000, 39999 and 40000 give 0, 1, 1, 2, 2 and 3 stars. Finally, a DOWN during the reveal leaves both buttons untouched through the following UP, while the next complete tap reaches them.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.telvorio.pandemic.R;
@@ -31,6 +32,17 @@
 	private Paint star1Paint, star2Paint, star3Paint;
 	private boolean visible = false;
 	/**
+	 * Timing of the results reveal in milliseconds. Score and money count up from zero over
+	 * COUNT_DURATION, then the earned stars light one at a time, STAR_DELAY apart.
+	 */
+	private static final long COUNT_DURATION = 1200;
+	private static final long STAR_DELAY = 400;
+	private long revealStart;
+	private boolean revealing = false;
+	private boolean skipTouch = false;
+	private double finalScore, finalMoney;
+	private int earnedStars;
+	/**
 	 * LightingColorFilter multiplies red, green and blue by the first colour, which are all zero
 	 * here, so a star drawn with this filter comes out nearly black.
 	 */
@@ -118,44 +130,93 @@
 		
 		// Index 0 is the score and index 1 the money earned; the stars below depend on index 0.
 		double[] results = GameView.level.computeIncome(true);
-		
-		scoreText.setText(game.context.getResources().getString(R.string.Score) + ": " + AppUtils.formatWhole(results[0]));
-		moneyText.setText(game.context.getResources().getString(R.string.Money_earned) + ": " + AppUtils.formatWhole(results[1]));
+		finalScore = results[0];
+		finalMoney = results[1];
+		
 		infectedText.setText(game.context.getResources().getString(R.string.Maximum_infected) + " " + AppUtils.formatCompact(GameView.level.rates.peakInfection) + " (" + AppUtils.formatWhole(GameView.level.rates.peakInfection/GameView.level.statsPanel.total*100) + "%)");
 		// Dead percent is the distance of the rounded-up alive percent from 100, so alive 72.3
 		// gives ceil 73 and 27%.
 		deadText.setText(game.context.getResources().getString(R.string.Dead) + " " + AppUtils.formatCompact(GameView.level.statsPanel.getDead()) + " ("+AppUtils.formatWhole((Math.abs(Math.ceil(GameView.level.statsPanel.getAlivePercent()) - 100)))+"%)");
 		
-		// Fresh paints drop any filters a previous game left, so each call starts with all stars
-		// lit.
+		// Each threshold earns one more star: a score of 500 earns none, 5000 one, 25000 two,
+		// and 40000 or more all three.
+		if(results[0] < 1000)
+		{
+			earnedStars = 0;
+		}
+		else if(results[0] < 20000)
+		{
+			earnedStars = 1;
+		}
+		else if(results[0] < 40000)
+		{
+			earnedStars = 2;
+		}
+		else
+		{
+			earnedStars = 3;
+		}
+		
+		// Fresh paints drop any filters a previous game left; updateReveal(0) then darkens all
+		// three and sets the counters to zero until the reveal catches up.
 		star1Paint = new Paint();
 		star2Paint = new Paint();
 		star3Paint = new Paint();
 		
-		// Each threshold darkens stars from the right: a score of 500 lights none, 5000 one, 25000
-		// two, and 40000 or more all three.
-		if(results[0] < 1000)
-		{
-			star1Paint.setColorFilter(darkFilter);
-			star2Paint.setColorFilter(darkFilter);
-			star3Paint.setColorFilter(darkFilter);
-		}
-		else if(results[0] < 20000)
-		{
-			star2Paint.setColorFilter(darkFilter);
-			star3Paint.setColorFilter(darkFilter);
-		}
-		else if(results[0] < 40000)
-		{
-			star3Paint.setColorFilter(darkFilter);
-		}
-		
+		revealStart = SystemClock.uptimeMillis();
+		revealing = true;
+		skipTouch = false;
+		updateReveal(0);
+	}
+	
+	/**
+	 * Milliseconds after showResults at which the reveal is complete: the end of the count-up
+	 * when no star is earned, otherwise the moment the last earned star lights.
+	 */
+	private long revealEnd()
+	{
+		return COUNT_DURATION + Math.max(0, earnedStars - 1) * STAR_DELAY;
+	}
+	
+	/**
+	 * Brings the score and money labels and the star paints to their state at the given time
+	 * since showResults, and ends the reveal once that time reaches revealEnd().
+	 */
+	private void updateReveal(long elapsed)
+	{
+		float progress = Math.min(1f, (float)elapsed / COUNT_DURATION);
+		// Ease out so the numbers slow down as they settle on their final values.
+		float eased = 1f - (1f - progress) * (1f - progress);
+		
+		scoreText.setText(game.context.getResources().getString(R.string.Score) + ": " + AppUtils.formatWhole(finalScore * eased));
+		moneyText.setText(game.context.getResources().getString(R.string.Money_earned) + ": " + AppUtils.formatWhole(finalMoney * eased));
+		
+		// The first earned star lights as the count-up ends, each further one STAR_DELAY later.
+		int lit = 0;
+		if(elapsed >= COUNT_DURATION)
+		{
+			lit = (int)Math.min(earnedStars, (elapsed - COUNT_DURATION) / STAR_DELAY + 1);
+		}
+		
+		star1Paint.setColorFilter(lit >= 1 ? null : darkFilter);
+		star2Paint.setColorFilter(lit >= 2 ? null : darkFilter);
+		star3Paint.setColorFilter(lit >= 3 ? null : darkFilter);
+		
+		if(elapsed >= revealEnd())
+		{
+			revealing = false;
+		}
 	}
 	
 	public void draw(Canvas canvas)
 	{
 		if(visible)
 		{
+			if(revealing)
+			{
+				updateReveal(SystemClock.uptimeMillis() - revealStart);
+			}
+			
 			canvas.drawPaint(backgroundPaint);
 			canvas.drawRoundRect(panelRect, cornerRadius, cornerRadius, panelPaint);
 			mainMenuButton.draw(canvas);
@@ -177,6 +238,23 @@
 	{
 		if(visible)
 		{
+			// While the reveal runs, a tap finishes it at once instead of reaching the buttons, and
+			// the rest of that gesture is swallowed so its release cannot press one either.
+			int action = event.getActionMasked();
+			if(revealing && action == MotionEvent.ACTION_DOWN)
+			{
+				updateReveal(revealEnd());
+				skipTouch = true;
+			}
+			if(revealing || skipTouch)
+			{
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					skipTouch = false;
+				}
+				return;
+			}
+			
 			// Both buttons receive every event, and either one hides the panel after its action.
 			if(mainMenuButton.onTouch(event))
 			{
